Looking up an ad unit by key, or a saved insert configuration by ad name, only works when the caller gets the letter case exactly right. The keys mix cases: some are all upper case, like "AD_NATIVE", and others all lower case, like "ad_insert". So asking for "AD_INSERT" quietly gives nothing, or gives the default ad, instead of the unit or saved config that was clearly meant. Callers should be able to ask for a lookup that ignores letter case. The current exact matching must stay the default so existing callers behave exactly as today.

Both key-based lookups in the enum compare with plain `equals`. `getEnumForKey` loops over `AdUnit.values()` and returns the first unit whose `key` equals the argument. `getInsertConfigForKey` reads the saved ad data string from `AppPrefs` and parses it into an `AdConfig`. It then walks `getInsertConfigs()` and returns a fresh `AdData` for the first entry whose `getAdName()` equals the key, falling back to `defaultAd` otherwise. The class comment already warns that keys mix upper and lower case and that a key must match its case exactly. The comment inside `getEnumForKey` gives the concrete trap: "ad_insert" finds `AD_INSERT`, but "AD_INSERT" does not.

That is a real gap rather than a mere style point. The naming is inconsistent across constants. `AD_NATIVE`, `AD_OPEN` and `AD_REWARDED_INSERT` use upper-case keys, while `AD_INSERT`, `AD_INSERT_SECURITY` and the rewarded units use lower-case ones. Someone who writes the key from the constant name will guess wrong for about half of them. The saved insert configuration is matched by ad name the same way, so a differently cased name in the stored data also falls through to the default without any sign.

I want an opt-in option rather than a change of the default. The key is passed onward in places. For example, `AdManager` hands its key straight to `getInsertConfigForKey`, and activities pass `AdUnit.AD_INSERT.getKey()` into a resolver. Quietly making every match case-insensitive would change what those callers get if two names ever differed only by case. So I add overloads: `getEnumForKey(String, boolean)` and `getInsertConfigForKey(String, AdData, boolean)`. The existing signatures delegate with `false`, so every current call compiles and gets exactly the same result. I considered normalising the keys themselves to one case in the constants. That would change the strings returned by `getKey()`, which other code and probably the saved configuration rely on, so it is out.

The comparison lives in one small private helper, `keyMatches`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise, and both lookups call it. That way the enum lookup and the saved-config lookup cannot drift apart in how they treat case. Null handling stays as before. The candidate is the receiver in both branches, and both `equals(null)` and `equalsIgnoreCase(null)` return false, so a null key still yields null from `getEnumForKey` and the default from `getInsertConfigForKey`. A saved entry with a null ad name would still throw, exactly as it does now, and that is not this change's concern. The `JsonSyntaxException` fallback is untouched.

Some examples. `getEnumForKey("AD_INSERT")` returns null today and still returns null, because no key equals that string exactly. `getEnumForKey("AD_INSERT", true)` returns `AD_INSERT`, and `getEnumForKey("ad_native", true)` returns `AD_NATIVE`. For the saved config, suppose the stored insert list holds an entry named "ad_insert". Then `getInsertConfigForKey("AD_INSERT", def)` returns `def`, as now. With `true` as the third argument it returns a new `AdData` built from that entry's id, name and type. The name in the result is the stored "ad_insert", not the caller's spelling, because the result is built from `m.getAdName()`.

One edge case is ambiguity. The current keys are all distinct even ignoring case, but `setKey` can change a key for the whole process. If two keys then differ only by case, the case-insensitive lookup returns the first in declaration order, the same first-hit rule the exact lookup already follows. The saved config list likewise returns its first matching entry. I state the first-hit rule in the new comment.

Comments need mending. The class comment says lookups use exact equals, which becomes true only by default, so it should mention the option. The comment in `getEnumForKey` and the one at the top of `getInsertConfigForKey` both describe exact matching and need to say "unless ignoreCase is set". The `setKey` comment stays accurate.

Tests should pin down a few things. The one-argument and two-argument legacy forms must behave exactly as before, including "AD_INSERT" giving null or the default. With the flag, mixed-case input must find every constant. A null key must still give null or the default with the flag on. The saved-config result must keep the stored name's casing.

@@ -12,8 +12,8 @@
  */
 public enum AdUnit {
     /**
-     * Keys mix upper and lower case, and lookups use exact equals, so a key must match its case
-     * exactly.
+     * Keys mix upper and lower case. Lookups use exact equals by default, so a key must match its
+     * case exactly; pass ignoreCase to the key lookups to match regardless of case.
      */
     AD_NATIVE("ca-app-pub-0000000000000000/0000000001","AD_NATIVE","native"),
     AD_INSERT("ca-app-pub-0000000000000000/0000000002","ad_insert","insert"),
@@ -90,11 +90,22 @@
      * @return Giá trị AdUnit nếu tìm thấy, null nếu không khớp.
      */
     public static AdUnit getEnumForKey(String key) {
+        return getEnumForKey(key, false);
+    }
+
+    /**
+     * Trả về giá trị AdUnit tương ứng với khóa, có thể bỏ qua chữ hoa/thường.
+     *
+     * @param key        Khóa cần tìm.
+     * @param ignoreCase true để so khớp không phân biệt chữ hoa/thường.
+     * @return Giá trị AdUnit nếu tìm thấy, null nếu không khớp.
+     */
+    public static AdUnit getEnumForKey(String key, boolean ignoreCase) {
         AdUnit[] values = AdUnit.values();
         for (AdUnit unit : values) {
-            // Same exact match as getEnum, so "ad_insert" finds AD_INSERT but "AD_INSERT" does
-            // not.
-            if (unit.key.equals(key)) {
+            // Exact match unless ignoreCase is set, so "AD_INSERT" finds AD_INSERT only with
+            // ignoreCase. The first hit in declaration order wins.
+            if (keyMatches(unit.key, key, ignoreCase)) {
                 return unit;
             }
         }
@@ -109,8 +120,20 @@
      * @return Cấu hình quảng cáo tương ứng với khóa hoặc giá trị mặc định nếu không tìm thấy hoặc lỗi JSON.
      */
     public static AdData getInsertConfigForKey(String key, AdData defaultAd) {
-        // Only the saved insert entries are searched, by exact ad name. Any other outcome returns
-        // defaultAd unchanged.
+        return getInsertConfigForKey(key, defaultAd, false);
+    }
+
+    /**
+     * Lấy cấu hình quảng cáo insert theo khóa, có thể bỏ qua chữ hoa/thường.
+     *
+     * @param key        Khóa cần tìm.
+     * @param defaultAd  Cấu hình mặc định nếu không tìm thấy hoặc lỗi JSON.
+     * @param ignoreCase true để so khớp tên quảng cáo không phân biệt chữ hoa/thường.
+     * @return Cấu hình quảng cáo tương ứng với khóa hoặc giá trị mặc định nếu không tìm thấy hoặc lỗi JSON.
+     */
+    public static AdData getInsertConfigForKey(String key, AdData defaultAd, boolean ignoreCase) {
+        // Only the saved insert entries are searched by ad name, exactly unless ignoreCase is
+        // set. Any other outcome returns defaultAd unchanged.
         String adConfigString = AppPrefs.getAdData();
         if (adConfigString != null) {
             // Only malformed JSON falls back to the default here. Other exceptions still
@@ -119,7 +142,7 @@
                 AdConfig adConfig = AppPrefs.fromJson(adConfigString, AdConfig.class);
                 if (adConfig != null && !adConfig.getInsertConfigs().isEmpty()) {
                     for (AdConfig.InsertConfig m : adConfig.getInsertConfigs()) {
-                        if (m.getAdName().equals(key)) {
+                        if (keyMatches(m.getAdName(), key, ignoreCase)) {
                             return new AdData(m.getAdId(), m.getAdName(), m.getAdType());
                         }
                     }
@@ -178,4 +201,11 @@
         // A new key also changes what getEnumForKey matches for the whole process.
         this.key = key;
     }
+
+    /**
+     * So khớp khóa, có hoặc không phân biệt chữ hoa/thường.
+     */
+    private static boolean keyMatches(String candidate, String key, boolean ignoreCase) {
+        return ignoreCase ? candidate.equalsIgnoreCase(key) : candidate.equals(key);
+    }
 }
